When nothing refers to any projection of a summary-filter sub-query, all of them are stripped and the sub-query is left selecting nothing. Such a sub-query should always keep its first projection, so that later planning still has a usable select list. Other sub-queries should be trimmed as today.

The list of unreferenced projections is returned as soon as those matching a grouping item have been taken out of it, and `removeUnreferencedProjections` detaches every item in it without asking what remains. Nothing in either place compares the candidates with the projection list they come from. If every projection is a candidate, they all go and the sub-query has an empty select list. Whatever turns the query into SQL later probably cannot do anything sensible with that, though how it reacts still has to be checked.

I want the rule applied where the candidate list is returned, after all other exclusions. Any projection already spared for another reason then counts as the survivor, and no extra one is kept. Putting the check in the detach loop would be too late: the list would still claim that there is something to remove, even for a sub-query whose only projection has to stay. With the rule in the returned list, a sub-query whose only projection is unreferenced simply yields no candidates.

Take a projection list of A and B with both as candidates. Today both are detached and zero projections remain. With the new rule the sizes are equal, two and two, so A leaves the candidates, only B is detached and A stays. For A, B and C with A and C as candidates, the sizes are two and three, so both are detached as now and B remains. A list holding only A goes from one candidate to none. An empty candidate list has to return early, because an empty projection list would otherwise match on size and `remove(0)` would fail.

I keep the first projection because it is a predictable choice and the candidates follow projection list order. The planning library creates this transformation with the no-argument constructor, and that needs no change. A test should pin down the all-unreferenced case with one and with two projections, plus the mixed case where the result must not differ from today.

@@ -106,6 +106,7 @@
 	            }
 	        }
         }
+        retainOneProjection(projectionList, unreferencedProjections);
         return unreferencedProjections;
     }
     
@@ -138,6 +139,23 @@
         }
     }
 
+    /**
+     * Keeps the first projection when every projection in the list is a candidate for removal, so
+     * that the sub-query never ends up with an empty projection list.
+     * @param projectionList
+     * @param unreferencedProjections candidates for removal, in projection list order
+     */
+    private void retainOneProjection(RQPProjectionList projectionList, List<RQPDataItem> unreferencedProjections)
+    {
+        if (unreferencedProjections.isEmpty())
+            return;
+
+        // Every candidate is a child of the projection list, so equal sizes mean that nothing
+        // would be left.
+        if (unreferencedProjections.size() == projectionList.getNumberChildren())
+            unreferencedProjections.remove(0);
+    }
+
     @Override
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment)
     {
